Every ChannelInfo that FrameParser reads has its nested Info decoded in full, and merged when field 2 occurs more than once, even if the caller only wants the plain numeric fields. Code that scans or routes many frames by those numbers pays for nested messages it throws away, and damaged content inside an Info fails a frame whose other fields are readable. Let callers ask for a parser that passes over the nested Info and still delivers fields 1, 3 and 4. Parsers created the way they are today must behave exactly as before.

FrameParser has one way of working. Its header says that field 2, tag 18, is parsed as a nested Info through Info.PARSER, and that each further occurrence is merged onto the one already held. The loop tests for tag 8, then for tag 18, 24 and 32, and only a tag that matches none of them reaches skipField. Nothing in the class lets a caller say that the Info is of no interest, so its whole cost comes with every frame that has one.

The tag chain already holds what I need. Tag 18 is a length-delimited field, and skipField knows how to pass over one by its length prefix. If the test for 18 reads `readTag != 18 || skipInfo`, then a parser with skipInfo set sends tag 18 into the unknown-field path: it is neither 24 nor 32, so it ends in skipField. That call returns true for a length-delimited field, so the loop does not take it for the end of the message and carries on with the next tag.

I could instead wrap the whole field 2 branch in a second condition and skip there. That would re-indent the merge code for no gain and add a second call to skipField. Parsing the Info and then dropping it would be no help either, since the work and the failures happen inside the nested read. Letting the tag fall through keeps the decoding branch untouched for everybody who uses it.

For the way in, I prefer a static factory, `withoutInfo()`, to a public constructor with a boolean, because `new FrameParser(true)` tells a reader nothing. The flag is a final field set through a private constructor, so a parser keeps one mode for life and can be shared as freely as today. Declaring any constructor takes away the implicit public one, so I have to write out the public no-argument constructor. It passes false, and with false the new condition reduces to the old `readTag != 18`, so existing callers get the same results.

Take the bytes 08 07 12 03, three bytes of Info content, then 18 05. Today 08 is field 1 with value 7, 12 is tag 18 and leads to the nested read, and 18 is tag 24 with value 5. A parser from `withoutInfo()` gives the same 7 and 5, but on 12 it reads the length 3, moves three bytes on and never touches Info.PARSER. With two such occurrences of field 2, both are passed over and nothing is merged.

Now let those three content bytes be 0A 05 41, where the inner length 5 runs past the end of the Info. The nested read should reject that today, and the frame fails before 18 05 is reached. In the new mode the outer length is still sound, so the frame parses and the damage goes unnoticed. That is part of the bargain, and the Javadoc has to say it. If the outer length itself runs past the end of the input, skipField fails too, so a truncated frame is still an error.

The other consequence is in the result. Its info stays as it is in a new ChannelInfo, which looks the same as a frame that had no field 2 at all, and writing such a result out again would lose the Info. I put both points on the factory method, where a caller chooses the mode. The comment on infoBuilder says it is reassigned on every field 2, which no longer holds when the field is skipped, so it needs rewording, and the header should mention the second mode.

A test should pin down that both modes agree on fields 1, 3 and 4 for a frame with field 2 in the middle, so that a wrong skip length shows up. It should also cover two occurrences of field 2, the damaged Info content in each mode, and a truncated outer length that still throws. For the no-argument constructor, one check that two partial Infos still merge is enough to guard the default. It still has to be checked whether anything that reads a ChannelInfo assumes its info is present, but only code that adopts the new mode would meet that question more often than now.

@@ -4,6 +4,9 @@
  * appears more than once, each new Info is merged onto the one already held instead of replacing
  * it, so repeated chunks of the submessage build up. Unknown fields are skipped, and failures
  * carry the partial ChannelInfo.
+ *
+ * A parser from withoutInfo() steps over field 2 by its length prefix instead of decoding it. It
+ * is meant for callers that only need fields 1, 3 and 4.
  */
 package app.proto;
 
@@ -18,12 +21,39 @@
 import app.proto.Messages.Info;
 
 public final class FrameParser extends AbstractParser {
+    // When set, field 2 is stepped over like an unknown field and never reaches Info.PARSER.
+    private final boolean skipInfo;
+
+    /**
+     * Creates a parser that decodes every known field, the nested Info included.
+     */
+    public FrameParser() {
+        this(false);
+    }
+
+    private FrameParser(boolean skipInfo) {
+        this.skipInfo = skipInfo;
+    }
+
+    /**
+     * Returns a parser that reads fields 1, 3 and 4 and steps over field 2 without decoding it.
+     *
+     * <p>The info of a result stays as it is in a new ChannelInfo. A skipped Info therefore looks
+     * the same as a frame without field 2, and writing the result out again loses the Info.
+     *
+     * <p>The content of field 2 is not checked, so a damaged Info does not fail the frame. A
+     * length prefix that runs past the end of the input still does.
+     */
+    public static FrameParser withoutInfo() {
+        return new FrameParser(true);
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         ChannelInfo channelInfo = new ChannelInfo();
         boolean done = false;
-        // Declared outside the loop but reassigned on every field 2, so no builder state carries
-        // over between occurrences.
+        // Declared outside the loop but reassigned on every field 2 that is decoded, so no builder
+        // state carries over between occurrences. Not used at all when skipInfo is set.
         Info.InfoBuilder infoBuilder;
         while (!done) {
             try {
@@ -32,7 +62,9 @@
                     if (readTag == 0) {
                         done = true;
                     } else if (readTag != 8) {
-                        if (readTag != 18) {
+                        // With skipInfo set, tag 18 matches neither 24 nor 32 below and ends in
+                        // skipField, which jumps over the payload by its length prefix.
+                        if (readTag != 18 || skipInfo) {
                             if (readTag != 24) {
                                 if (readTag != 32) {
                                     if (!codedInputStream.skipField(readTag)) {
